The blood-glucose week table refreshes from server JSON, but its filling code trusts that JSON completely. More than seven dates, a skipped date entry, a reading whose date is not in the list, a timetype above 7 or a null reading all end in an index or null-pointer exception on the main thread. A period with fewer than seven dates shows no readings at all, even though its dates are displayed. The table should skip whatever does not fit a cell and still show the rest, and a shorter period should show its values too.

The handler fills the week table in three stages, all inline in the message 1 branch. A nested loop over 7 rows and 8 columns resets every cell to "--/--" or "--". A loop over datejsonarray appends each date object's bg_measure_time to the activity's dates list and writes it into dayCells[i][0]. Then, only if dates.size() == 7, it walks jsonarray, finds each record's row with dates.indexOf, and writes every bloodglucose value into dayCells[row][timeType] whenever timeType is not 0.

Every index in that path comes straight from server data, and none of them is checked. In the date loop the row index is i, the position in the JSON array. If datejsonarray holds eight date objects, the eighth add succeeds and dayCells[7][0] throws. If one entry is not an object, the list skips it but i keeps counting. With a null at position 1, dates has two elements when i is 2, so dates.get(2) throws before the cell is even touched.

The reading loop has more of the same. indexOf returns -1 for a record whose bg_measure_time is not among the dates, and dayCells[-1] throws. A timetype of 8 or more, or a negative one, runs off the second dimension, because the only test is timeType != 0. glucoseList.optJSONObject(j) can return null, and the next line calls optInt on it without a check. Any of these exceptions escapes handleMessage on the UI thread. Even when the process survives, the dismiss of loadingDialog and both refresh-complete calls at the end of case 1 are never reached, which breaks the file's own promise that they run on every outcome.

The exact-seven rule causes a quieter problem. With six dates the dates are written into their rows, but the whole reading stage is skipped. The user sees a week of dates and nothing but "--" next to them, even when the server sent values. That rule looks like a blunt way to protect the row index. Once the row index is checked it no longer protects anything.

I don't want to scatter checks through the existing triple-nested block. I would rather pull the three stages out into private helpers on the handler: clearTable, fillDates and fillReadings. The message branch then reads as the sequence it really is: reset, collect dates, place readings, update the label. Each helper can bail out or skip an entry locally with continue, instead of adding another nesting level to code that is already five blocks deep. Two constants, ROW_COUNT and COLUMN_COUNT, replace the bare 7 and 8 so the reset loop and the bounds checks refer to the same sizes. They are private, so nothing outside the class changes.

There is another option: wrap the whole branch in a try/catch and show the "获取数据失败" toast on any exception. That would keep the dialog-dismiss promise, but it would throw away every valid value because of one bad entry, and it would hide which part was wrong. Skipping only the entry that does not fit a cell keeps the rest of the week visible, and that is what the table is for.

For dates, the row now comes from dates.size() just before the add, not from i. Each usable date takes the next free row and the list stays aligned with the rows. The loop also stops once dates.size() reaches ROW_COUNT, so extra dates are ignored rather than fatal. The null check on dateArray moves into the helper. The old length() > 0 test is unnecessary because the loop simply does not run for an empty array. The creation and clearing of the dates list stays in the message branch as it is.

For readings, fillReadings skips a null record, a record whose date gives a row below 0, a record without a bloodglucoselist, a null reading, and any timetype outside 1 to 7 (timeType > 0 && timeType < COLUMN_COUNT). Timetype 0, the default when the key is missing, is still skipped because column 0 holds the date, so that existing rule is kept rather than changed. The condition for entering the reading stage becomes "at least one date arrived and jsonarray is non-empty" instead of "exactly seven dates". Since indexOf can only return rows that were filled, and those are at most seven, the row stays in range.

The caller-visible change is the relaxed gate. It also moves glucoseJson, which is assigned inside the same if. Today glucoseJson is updated only for full weeks. Afterwards it is updated whenever at least one date and some records arrive. The activity probably reads glucoseJson when it draws the chart, so a short period will now chart its data instead of keeping the previous period's JSON. That seems to be the right consequence of the feature, and it needs to be stated in the task. The handler is still built only as new HealthXuetangActivityDataHandler(this), and that constructor is untouched. The comments that describe the exact-seven rule and the row-i rule become false and have to be rewritten, and the header comment should say that readings that fit no cell are skipped.

Two examples make the difference concrete. Take datejsonarray with objects for 03-01 through 03-06 and a record for 03-02 holding a reading with timetype 3 and bloodglucose 5.6. Today the six dates land in rows 0 to 5, dates.size() is 6, the reading stage is skipped, and row 1 shows only "--". With the new lines the gate passes, indexOf gives 1, and dayCells[1][3] shows 5.6. Now take eight date objects and a reading with timetype 9. Today the date loop throws at i = 7 and the dialog stays up. With the new lines rows 0 to 6 get the first seven dates, the eighth is ignored, the timetype 9 reading is skipped, and the label is updated and the dialog dismissed as usual.

Tests should pin these behaviours down with hand-built JSON. A null entry in datejsonarray should leave no gap, so the next date lands in row 0. More than seven dates should fill exactly seven rows. A record with an unknown date, a null reading and timetypes of 0, 8 and -1 should leave their cells at "--" while valid readings in the same record are still written. A six-date period should show its readings and update glucoseJson. Each test should also check that loadingDialog.dismiss and both refresh-complete calls still happen after the malformed input.

@@ -1,7 +1,8 @@
 /*
  * Fills a 7-row by 8-column table from the JSON in message 1. Column 0 of each row holds a date
- * from datejsonarray. The other columns hold bloodglucose values, each placed in the column named
- * by its timetype. The table is reset to placeholders before filling, the refresh label is
+ * from datejsonarray, at most one per row. The other columns hold bloodglucose values, each placed
+ * in the row of its date and the column named by its timetype; readings that fit no cell are
+ * skipped. The table is reset to placeholders before filling, the refresh label is
  * updated, and the chart is shown once after the first successful load. The loading dialog and
  * both pull-refresh animations are closed on every outcome of message 1.
  */
@@ -21,6 +22,10 @@
 class HealthXuetangActivityDataHandler extends Handler {
     final HealthXuetangActivity activity;
 
+    // The table always has seven day rows and eight columns: the date plus seven time slots.
+    private static final int ROW_COUNT = 7;
+    private static final int COLUMN_COUNT = 8;
+
     HealthXuetangActivityDataHandler(HealthXuetangActivity activity) {
         this.activity = activity;
     }
@@ -39,15 +44,7 @@
 
                         // Every cell is cleared first, so rows missing from the new data show
                         // placeholders instead of old values.
-                        for (int row = 0; row < 7; ++row) {
-                            for (int column = 0; column < 8; ++column) {
-                                if(column == 0) {
-                                    this.activity.dayCells[row][column].setText("--/--");
-                                } else {
-                                    this.activity.dayCells[row][column].setText("--");
-                                }
-                            }
-                        }
+                        this.clearTable();
 
                         JSONArray dateArray = json.optJSONArray("datejsonarray");
                         // The dates list is created on first use and emptied before each refill.
@@ -57,47 +54,18 @@
                             this.activity.dates.clear();
                         }
 
-                        if(dateArray != null && dateArray.length() > 0) {
-                            for (int i = 0; i < dateArray.length(); ++i) {
-                                JSONObject dateItem = dateArray.optJSONObject(i);
-                                if(dateItem != null) {
-                                    this.activity.dates.add(dateItem.optString("bg_measure_time", ""));
-                                    // Row i takes the i-th date. The dates list later decides
-                                    // which row each reading goes into.
-                                    this.activity.dayCells[i][0].setText((CharSequence) this.activity.dates.get(i));
-                                }
-                            }
-                        }
+                        // Each usable date takes the next free row, so the dates list and the
+                        // rows stay aligned. The dates list later decides which row each
+                        // reading goes into.
+                        this.fillDates(dateArray);
 
                         JSONArray recordArray = json.optJSONArray("jsonarray");
-                        // Readings are placed only when exactly seven dates arrived. The raw
-                        // record array is kept in glucoseJson.
-                        if(this.activity.dates.size() == 7 && recordArray != null && recordArray.length() > 0) {
+                        // Readings are placed whenever at least one date arrived, so a shorter
+                        // period still shows its values. The raw record array is kept in
+                        // glucoseJson.
+                        if(!this.activity.dates.isEmpty() && recordArray != null && recordArray.length() > 0) {
                             this.activity.glucoseJson = recordArray.toString();
-
-                            for (int i = 0; i < recordArray.length(); ++i) {
-                                JSONObject record = recordArray.optJSONObject(i);
-                                if(record != null) {
-                                    JSONArray glucoseList = record.optJSONArray("bloodglucoselist");
-                                    // Each record's bg_measure_time is looked up in the dates list
-                                    // to find its row. A record matching the third date goes to
-                                    // row 2.
-                                    int row = this.activity.dates.indexOf(record.optString("bg_measure_time", "--"));
-                                    if(glucoseList != null && glucoseList.length() > 0) {
-                                        for (int j = 0; j < glucoseList.length(); ++j) {
-                                            JSONObject glucose = glucoseList.optJSONObject(j);
-                                            int timeType = glucose.optInt("timetype", 0);
-                                            // timetype 0, which is also the default when the key
-                                            // is absent, is skipped because column 0 holds the
-                                            // date. A reading with timetype 3 and value 5.6 writes
-                                            // 5.6 into column 3.
-                                            if(timeType != 0) {
-                                                this.activity.dayCells[row][timeType].setText(glucose.optString("bloodglucose", "--"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            this.fillReadings(recordArray);
                         }
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -124,4 +92,69 @@
                 break;
         }
     }
+
+    // Resets every cell to its placeholder: "--/--" for the date column, "--" for the rest.
+    private void clearTable() {
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
+                if(column == 0) {
+                    this.activity.dayCells[row][column].setText("--/--");
+                } else {
+                    this.activity.dayCells[row][column].setText("--");
+                }
+            }
+        }
+    }
+
+    // Adds the usable dates to the dates list and writes each into column 0 of its row. Entries
+    // that are not objects are skipped without leaving a gap, and dates beyond the last row are
+    // ignored.
+    private void fillDates(JSONArray dateArray) {
+        if(dateArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < dateArray.length() && this.activity.dates.size() < ROW_COUNT; ++i) {
+            JSONObject dateItem = dateArray.optJSONObject(i);
+            if(dateItem != null) {
+                int row = this.activity.dates.size();
+                this.activity.dates.add(dateItem.optString("bg_measure_time", ""));
+                this.activity.dayCells[row][0].setText((CharSequence) this.activity.dates.get(row));
+            }
+        }
+    }
+
+    // Writes each reading into the row of its record's date and the column named by its
+    // timetype. A record whose date is not in the dates list, an entry that is not an object and
+    // a timetype outside 1 to 7 are skipped instead of ending the whole refresh.
+    private void fillReadings(JSONArray recordArray) {
+        for (int i = 0; i < recordArray.length(); ++i) {
+            JSONObject record = recordArray.optJSONObject(i);
+            if(record == null) {
+                continue;
+            }
+
+            // A record matching the third date goes to row 2.
+            int row = this.activity.dates.indexOf(record.optString("bg_measure_time", "--"));
+            JSONArray glucoseList = record.optJSONArray("bloodglucoselist");
+            if(row < 0 || glucoseList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < glucoseList.length(); ++j) {
+                JSONObject glucose = glucoseList.optJSONObject(j);
+                if(glucose == null) {
+                    continue;
+                }
+
+                // timetype 0, which is also the default when the key is absent, is skipped
+                // because column 0 holds the date. A reading with timetype 3 and value 5.6
+                // writes 5.6 into column 3.
+                int timeType = glucose.optInt("timetype", 0);
+                if(timeType > 0 && timeType < COLUMN_COUNT) {
+                    this.activity.dayCells[row][timeType].setText(glucose.optString("bloodglucose", "--"));
+                }
+            }
+        }
+    }
 }
